Each ad row can show one of three things: a banner in the banner container, an InMobi-style native ad, or one of our own app thumbnails. The holder only hands out raw views, so every loader hides and shows containers by hand and often repeats itself. `setVisibilty()` is an empty stub. A holder built with the one-argument constructor has no views at all, so any direct call on a getter fails. The holder should be able to show exactly one source and hide the others. It should place a banner, fill the native-ad texts, and say when a request cannot be met.

Today the holder is only a bag of views. The three-argument constructor looks up the thumbnail (`ourAppsThumbnail`), the banner container (`fbBannerAdView`), the native-ad container (`inMobiAdView`) and the native-ad title, description, call-to-action and sponsored views. It then exposes each one through a getter. Nothing in the holder knows that these containers are alternatives that should never be visible together. `setVisibilty()`, the one method whose name suggests it should manage this, has an empty body.

Because of that, the rule "one source per row" lives in the callers. The loaders in CommonMethods set the banner container and the native container to GONE one call at a time, with two lines even commented "just a check". They call `removeAllViews()` and `addView(mBannerAdView, 0)` on the banner container before making it VISIBLE. They toggle the thumbnail separately. Each new ad source or layout variant means touching every loader again. Forgetting one GONE leaves two ads stacked in the same row.

The second weakness is the one-argument constructor. It sets none of the views, and findViewById can also return null for ids missing from a particular row layout. The existing comment already says so. A caller that writes `getFbBannerAdView().setVisibility(...)` against such a holder throws. The holder is the only place that knows which containers it actually found, so it is the right place to decide what "show the banner" means when there is no banner container.

I want a small vocabulary for the sources: a public nested enum with NONE, FACEBOOK_BANNER, IN_MOBI_NATIVE and OUR_APPS. It comes with a method `showAdSource` that makes the chosen container visible and the other two GONE. It skips any container that is null. If the requested source has no container in this row, the method hides all three, records NONE and returns false, so the caller can fall back to another source. A null argument is read as NONE. A `hideAllAds()` convenience and a `getShownAdSource()` getter round this out. The recorded source starts as NONE and only reflects the last call. It makes no claim about what the inflated layout showed before anything was called, and its comment says exactly that.

I considered filling in `setVisibilty()` instead. It is public and may already be called somewhere. Today it does nothing, and giving it a side effect such as hiding everything would change what such a caller gets. I leave it empty and add the new behaviour under new names. For the same reason the three-argument constructor does not start by hiding everything. MoreAdapter and ImageRecyclerAdapter already set the banner container to GONE right after construction, but the native container and the thumbnail keep whatever the layout declares. Forcing them GONE at construction time would change rows nobody asked to change.

The banner `AdView` built in the constructor is deliberately left out of the switching. It is never attached to the row, and the loaders place a different banner view into the container. Toggling `adView` would have no visible effect and would only muddy what "shown" means.

For the banner I add `showFbBanner(View banner)`. It does what the loader does inline: it empties the container and inserts the banner at index 0. It also handles one case the inline code does not. A recycled row can be handed a banner view that is still attached to another row's container, and `addView` throws IllegalStateException for a child that already has a parent. So if the banner's parent is a ViewGroup, I detach it first. If the parent is this same container, `removeAllViews` would have removed it anyway, so the extra detach is harmless. A row without a banner container, or a null banner, returns false and leaves the visibility untouched. That avoids half-applying the request.

For the native ad I add `bindInMobiNativeAd`, which takes title, description, call-to-action and sponsored label as CharSequence. It sets each text, or hides that single view when the text is null or empty, using `TextUtils.isEmpty`. That needs a new import of android.text.TextUtils. Button is a TextView, so the call-to-action goes through the same helper. A missing text view is skipped. If the native container itself is missing, the method returns false before touching anything. Otherwise it ends by calling `showAdSource(AdSource.IN_MOBI_NATIVE)`, so the banner container and the thumbnail are hidden in the same step. The icon view is not bound here, because loading images is the caller's business, much as the thumbnail is loaded with Picasso by CommonMethods.

Here is a row inflated with all three containers. Today, showing our own app means the caller has to remember two GONE calls and one VISIBLE call. After the change, `showAdSource(AdSource.OUR_APPS)` sets the banner container to GONE, the native container to GONE and the thumbnail to VISIBLE. It returns true, and `getShownAdSource()` gives OUR_APPS.

Now a holder built with the one-argument constructor. Today `getFbBannerAdView()` returns null, and the GONE call on it throws a NullPointerException. After the change, `showAdSource(AdSource.FACEBOOK_BANNER)` finds no container for that source. It applies NONE, skips all three null views, returns false and records NONE. `showFbBanner(someView)` returns false without adding anything.

One more edge case: `bindInMobiNativeAd("Title", null, "Install", null)` on a full row. The title and button get their texts and become VISIBLE. The description and sponsored views are emptied and set to GONE. The native container becomes VISIBLE while the other two go GONE, and the method returns true. If the same row is later bound with a description, that view comes back to VISIBLE. A recycled row does not keep a stale hidden state.

Nothing existing changes shape. All getters, fields, both constructors, `isAdLoaded`/`setAdLoaded` and `setVisibilty()` stay as they are, so the adapters and CommonMethods compile and behave exactly as before until someone moves them onto the new methods. `isAdLoaded` is not tied to the shown source. Its comment says only `setAdLoaded` changes it within this class, and that remains true. The class header comment needs a sentence describing the new switching and binding, so it does not read as if the holder were still only a set of getters.

A test should build a holder over a row with all three containers and check every combination of `showAdSource`, including NONE and null. It should check that `showAdSource` returns false and records NONE for a holder from the one-argument constructor. It should check that `showFbBanner` moves a banner that already belongs to another container without throwing, and that the banner ends up as the only child. It should also check that `bindInMobiNativeAd` hides exactly the views whose text is empty.

@@ -4,11 +4,15 @@
  * constructor builds a banner AdView and looks up the thumbnail, banner container and native-ad
  * views in the row by id; the one-argument constructor sets none of them. Neither constructor
  * assigns title, adBody, actionCall, adIconView or adChoicesContainer, so their getters return
- * null unless something else in the package sets them.
+ * null unless something else in the package sets them. showAdSource makes one of the banner
+ * container, the native-ad container or the thumbnail visible and hides the other two, skipping
+ * any of them the row does not have; showFbBanner and bindInMobiNativeAd fill a container first
+ * and then show it the same way.
  */
 package com.galderex.hide.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +33,16 @@
 
 public class AdsViewHolder extends RecyclerView.ViewHolder {
 
+  /**
+   * The ad containers a row can show; NONE hides all of them.
+   */
+  public enum AdSource {
+    NONE,
+    FACEBOOK_BANNER,
+    IN_MOBI_NATIVE,
+    OUR_APPS
+  }
+
   public ViewGroup parent;
   ImageView ourAppsThumbnail;
 
@@ -47,6 +61,12 @@
   private Button adButtonActionMobi;
   private TextView adSponsoredMobi;
 
+  /**
+   * The source last applied by showAdSource; NONE until it is first called, whatever the layout
+   * shows by itself.
+   */
+  private AdSource shownSource = AdSource.NONE;
+
 
   TextView title, adBody;
   Button actionCall;
@@ -91,6 +111,52 @@
 
   }
 
+  /**
+   * Shows the container of the given source and hides the other two. Containers the row does not
+   * have are skipped. If the requested source has no container here, all containers are hidden,
+   * NONE is recorded and false is returned. A null source counts as NONE.
+   */
+  public boolean showAdSource(AdSource source) {
+    AdSource requested = source == null ? AdSource.NONE : source;
+    AdSource applied = requested;
+    if (requested != AdSource.NONE && containerFor(requested) == null) {
+      applied = AdSource.NONE;
+    }
+    setContainerVisible(fbBannerAdView, applied == AdSource.FACEBOOK_BANNER);
+    setContainerVisible(inMobiAdView, applied == AdSource.IN_MOBI_NATIVE);
+    setContainerVisible(ourAppsThumbnail, applied == AdSource.OUR_APPS);
+    shownSource = applied;
+    return applied == requested;
+  }
+
+  public void hideAllAds() {
+    showAdSource(AdSource.NONE);
+  }
+
+  public AdSource getShownAdSource() {
+    return shownSource;
+  }
+
+  private View containerFor(AdSource source) {
+    switch (source) {
+      case FACEBOOK_BANNER:
+        return fbBannerAdView;
+      case IN_MOBI_NATIVE:
+        return inMobiAdView;
+      case OUR_APPS:
+        return ourAppsThumbnail;
+      default:
+        return null;
+    }
+  }
+
+  private static void setContainerVisible(View container, boolean visible) {
+    if (container == null) {
+      return;
+    }
+    container.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   public boolean isAdLoaded() {
     return isAdLoaded;
   }
@@ -115,6 +181,23 @@
     return fbBannerAdView;
   }
 
+  /**
+   * Puts the given banner as the only child of the banner container, detaching it from any
+   * previous parent, and shows that container in place of the other sources. Returns false and
+   * changes nothing if the row has no banner container or the banner is null.
+   */
+  public boolean showFbBanner(View banner) {
+    if (fbBannerAdView == null || banner == null) {
+      return false;
+    }
+    if (banner.getParent() instanceof ViewGroup) {
+      ((ViewGroup) banner.getParent()).removeView(banner);
+    }
+    fbBannerAdView.removeAllViews();
+    fbBannerAdView.addView(banner, 0);
+    return showAdSource(AdSource.FACEBOOK_BANNER);
+  }
+
   public TextView getTitle() {
     return title;
   }
@@ -158,4 +241,34 @@
   public TextView getAdSponsoredMobi() {
     return adSponsoredMobi;
   }
+
+  /**
+   * Fills the native-ad texts and shows the native-ad container in place of the other sources.
+   * A text view missing from the row is skipped; a null or empty text hides its view. Returns
+   * false and changes nothing if the row has no native-ad container.
+   */
+  public boolean bindInMobiNativeAd(CharSequence adTitle, CharSequence description,
+      CharSequence callToAction, CharSequence sponsoredLabel) {
+    if (inMobiAdView == null) {
+      return false;
+    }
+    setTextOrHide(adTitleMobi, adTitle);
+    setTextOrHide(adDescMobi, description);
+    setTextOrHide(adButtonActionMobi, callToAction);
+    setTextOrHide(adSponsoredMobi, sponsoredLabel);
+    return showAdSource(AdSource.IN_MOBI_NATIVE);
+  }
+
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    if (view == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
